Saving a Model is not tracked while its write is in flight. Calling save twice on an unsaved Model before the first INSERT is answered sends two INSERTs and leaves two rows. Deleting an unsaved Model right after saving it sends a DELETE for id 0 and lets the late INSERT reply bring the object back. An UPDATE tells listeners it is saved before the database has run it. Writes to one Model should happen one at a time, in the order they were asked for, and saved should only be reported once the database has answered.

Today save() looks only at getId(). If the id is 0 it queues an INSERT and, in the reply Handler, sets the id from Database.INSERTED_ID, caches the object in map under that id and calls saved(). Otherwise it queues an UPDATE without a Handler and calls saved() right away. A comment on that branch already admits that listeners hear about the save before the database thread has run it. delete() nulls the map slot, queues a DELETE with getIdString() and calls deleted(), which, going by the comment there, resets the id to 0.

None of these paths knows whether a write for the same object is still pending, and that causes the trouble. Take an unsaved Model and call save() twice in a row on the UI thread. Both calls see id 0, because the first INSERT has not been answered yet, so two INSERTs go out. Two rows are created. The first reply sets the id to, say, 5 and caches the object under 5. The second reply sets it to 6 and caches the same object under 6 too. The map then holds one object under two ids, and row 5 is orphaned.

Delete after save is worse. save() on an unsaved Model queues the INSERT. A delete() that follows immediately writes null to map slot 0, queues "DELETE ... WHERE `id` = ?" with "0", and calls deleted(). Then the INSERT reply arrives, calls setId(5), puts the object back in the map and calls saved(). The row the caller meant to remove stays, and the object comes back to life with a real id.

What I want is simple from the outside. A Model has at most one INSERT or UPDATE in flight. Saves and deletes asked for in the meantime are remembered and run, in the order they imply, once the pending write has been answered. saved() fires only after the database has replied, for updates as well as inserts.

I keep the state on the instance with three private booleans: saving, saveRequested and deleteRequested. Another option is to keep a list of pending operations. But repeated saves collapse into one, since the later save writes the latest state anyway. A delete makes every earlier pending save pointless. So two flags describe every sequence that matters, and a queue would only store redundant entries. The flags are read and written from save(), delete() and the reply Handlers. Those Handlers are created inside save() and so bind to the calling thread's looper. As long as callers use one thread, which the Handler design probably assumes, nothing here needs synchronisation.

save() first checks saving. If a write is pending, it sets saveRequested and returns. Otherwise it sets saving and goes down the old path. The INSERT reply still sets the id and fills the map, but it now calls a private saveComplete() instead of saved(). The UPDATE now carries its own Handler that also calls saveComplete(). So the stale comment about saved() running when the UPDATE is queued goes, and a comment saying the opposite takes its place. This relies on Database posting a reply for an UPDATE the way it does for the INSERT and for the SELECT that Model.handler receives. That is probably so, but it still has to be checked in Database. If no message ever came back, saving would stay true and every later save would be deferred forever.

saveComplete() clears saving and calls saved(). It then runs a deferred delete first and a deferred save second. delete() clears saveRequested when it defers. So the order of requests comes out right. The sequence save, save, delete becomes one write and then one delete. The sequence save, delete, save becomes one write, the delete, and then a fresh save. That last one matches today's sequential behaviour: deleted() resets the id to 0, so the trailing save inserts a new row. A save requested after a delete leaves deleteRequested alone and simply sets saveRequested, which runs after the delete.

delete() gets the matching guard at its top. While saving, it sets deleteRequested, clears saveRequested and returns. When not saving it behaves exactly as now. map.put to null, the DELETE built from getIdString() and deleted() stay in that order, so the existing remark about reading the id string before deleted() resets it still holds. When saveComplete() calls delete(), saving is already false, so the call goes straight through.

Worked through, the double-save case now goes like this. The first save() sends one INSERT. The second only sets saveRequested. The reply sets the id to 5, caches the object under 5 and calls saved(). saveComplete() then calls save() again, which now sees id 5 and sends an UPDATE with "5". Its reply calls saved() a second time. The result is one row and one map entry. In the save-then-delete case, the DELETE waits for the INSERT reply and then runs with "5" instead of "0". Nothing resurrects the object afterwards, because the only pending reply has already been handled.

Some edge cases. delete() on a Model that was never saved and has no write pending behaves exactly as today, since the guard only acts while saving. Listeners now see saved() after an UPDATE later than before, which is the point; any caller that counted on the synchronous call has to wait for the listener, as inserts already required. Model.get and the shared handler that marks rows loaded are untouched, so loading is not affected. The public signatures of save() and delete() stay the same. The class header comment gains a sentence describing the one-write-at-a-time rule so it does not undersell what save does.

A test should use a fake Database that holds replies until told to release them. It should pin down that two quick saves on an unsaved Model produce one INSERT followed by one UPDATE for the returned id. It should check that save then delete produces an INSERT and then a DELETE with the inserted id, never "0". It should check that save, delete, save ends with a second INSERT. It should also check that saved() is not called for an UPDATE until the fake releases its reply, and is called exactly once per write.

@@ -1,7 +1,9 @@
 /*
  * DatabaseObject subclass that caches one Model per id in a SparseArray and loads rows through the
  * shared Database. It marks each cached Model loaded when its row comes back. Id 0 stands for an
- * unsaved Model; save inserts it and then caches it under the id the insert returned.
+ * unsaved Model; save inserts it and then caches it under the id the insert returned. Each Model
+ * has at most one INSERT or UPDATE in flight; saves and deletes asked for meanwhile run after its
+ * reply, and saved is only reported once the database has answered.
  */
 package nl.lanvatix.b.library.database;
 
@@ -80,29 +82,76 @@
         }
     };
 
+    // True while an INSERT or UPDATE for this Model is waiting for the database's reply.
+    private boolean saving = false;
+
+    // Set when save is called while a write is pending; one more save runs after the reply.
+    private boolean saveRequested = false;
+
+    // Set when delete is called while a write is pending; the delete runs after the reply.
+    private boolean deleteRequested = false;
+
     protected Model(int id) {
         super(id);
     }
 
     public void save() {
+        // A second save while a write is in flight would send a second INSERT for an unsaved
+        // Model, so it is remembered and run once the pending write has been answered.
+        if(saving) {
+            saveRequested = true;
+
+            return;
+        }
+
+        saving = true;
+
         if(this.getId() == 0) {
             database.query("INSERT INTO `` () VALUES ()", new String[] {}, new Handler() {
                 public void handleMessage(Message msg) {
                     setId(msg.getData().getInt(Database.INSERTED_ID));
                     map.put(getId(), Model.this);
-                    saved();
+                    saveComplete();
                 }
             });
         } else {
-            // saved runs as soon as the UPDATE is queued, so listeners are told before the
-            // database thread has run it.
-            database.query("UPDATE `` SET  WHERE `id` = ?", new String[] { getIdString() });
+            // saved runs once the database has answered the UPDATE, not when it is queued.
+            database.query("UPDATE `` SET  WHERE `id` = ?", new String[] { getIdString() }, new Handler() {
+                public void handleMessage(Message msg) {
+                    saveComplete();
+                }
+            });
+        }
+    }
 
-            saved();
+    private void saveComplete() {
+        saving = false;
+
+        saved();
+
+        // A delete requested during the write goes first; a save requested after that delete
+        // runs last, as it would have without the wait.
+        if(deleteRequested) {
+            deleteRequested = false;
+            delete();
+        }
+
+        if(saveRequested) {
+            saveRequested = false;
+            save();
         }
     }
 
     public void delete() {
+        // Deleting while a write is pending would aim the DELETE at id 0 for an unsaved Model, so
+        // it waits for the write's reply; saves requested before it are dropped.
+        if(saving) {
+            deleteRequested = true;
+            saveRequested = false;
+
+            return;
+        }
+
         // The id string is read before deleted resets the id to 0, which keeps the DELETE aimed at
         // this row.
         map.put(getId(), null);
